The product history list shows a cancel row on every entry that is not approved, but tapping it does nothing. Tapping a history row does nothing either, even though each row layout has a clickable container that the holder looks up and then throws away. Screens using this adapter have no way to learn which entry the user picked or wants to cancel. The adapter should report row taps and cancel taps, along with the entry and its position, to whichever screen wants them. Screens that don't register for these taps should behave exactly as they do today.

Today the adapter only displays data. In onBindViewHolder it fills the image, name, time, category and quantity, and it shows or hides cancelLayout depending on whether status is "1". In the HistoryViewHolder constructor, every view is kept as a field except the click_history container. That one is looked up into a local variable, historyLayout, and never used. So the layout was built with tapping in mind, and the cancel row is visible for pending entries, but no click reaches any code. A user sees a cancel affordance that does nothing.

The adapter is built in two places with the same two-argument constructor, once with the product list and once with the RFQ list. A test also builds it that way, creates a holder through onCreateViewHolder and binds two positions. The constructor has to stay exactly as it is. Click handling therefore has to be opt-in: a nested listener interface plus a setter. That lets the fragment that owns the adapter register after construction, and it changes nothing for code that never registers.

The interface gets two callbacks: one for a tap on the row, and one for a tap on the cancel row. Each receives the ProductItem2 and its position. Handing over the item saves the caller from indexing into its own list, which could be either items or rfqList depending on which listener built the adapter. The position is still useful if the caller wants to remove the row and notify the adapter.

I wire the click listeners once, in the holder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and creating fresh listener objects there is wasted work. More importantly, the bind method's position parameter goes stale once rows are inserted, removed or moved without a full rebind. Inside the holder I read getAdapterPosition() at click time instead. That gives the row's current position, or RecyclerView.NO_POSITION (which is negative) while the row is being removed or the layout is pending. HistoryViewHolder is a non-static inner class, so its listeners can call package-private dispatch methods on the adapter directly, with no extra references to pass in.

The dispatch methods share one lookup helper. It returns null when the position is negative or not less than items.size(), and the click is then dropped. That case is real. The adapter keeps the caller's list and reads it live, so a list that shrinks before notify has run would otherwise make items.get throw on a tap.

The cancel dispatch also refuses an item whose status is "1" under equalsIgnoreCase, the same test the bind uses to hide the row. A hidden view can't normally be tapped. But if the list entry changes between bind and tap, the cancel callback could otherwise fire for an entry the screen already treats as approved. Using the bind's own condition keeps the two consistent. Statuses "0", "2" and anything else keep their visible cancel row, and they can be cancelled as before.

The click_history container becomes a public field next to cancelLayout, declared in the same statement, so callers and tests can reach it the way they reach image. I keep a null check around attaching its listener. Until now nothing depended on that id resolving, and the test inflates custom_history inside a bare FrameLayout. If the row layout lacked the container, an unconditional call would turn a harmless lookup into a crash at holder creation. cancelLayout needs no check, because the bind already calls setVisibility on it for every row.

Without a registered listener, both dispatch methods return at once. The existing screens and the test bind and show rows exactly as before: the texts, the red category colour, the Pending/Approved label and the cancel visibility are untouched. The only behavioural difference is that the two layouts now have click listeners, and setOnClickListener makes them clickable. With no listener registered, a tap still leads nowhere.

Comments have to follow. The class header only describes how the adapter shows rows, so it gains a sentence about reporting taps. The comment above the cancel visibility branch now also says that cancel taps are only reported while the row is shown. The holder's Javadoc mentions that it wires the clicks once.

An example with the list the test uses, an approved entry with status "1" at position 0 and a pending entry with status "0" at position 1. Today, tapping row 1 or its cancel row does nothing. Row 0's cancel row is gone. With a listener registered, tapping row 1 calls onHistoryItemClick with the pending item and 1. Tapping its cancel row calls onHistoryCancelClick with the same item and 1. Tapping row 0 calls onHistoryItemClick with the approved item and 0, and its cancel row still can't be tapped.

A second example: suppose the owner removes the pending entry from its list and a tap on the stale row arrives before notifyItemRemoved runs. getAdapterPosition still returns 1, but items.size() is now 1. The lookup returns null and no callback fires, where a naive items.get(1) would have thrown.

A test should register a recording listener, create a holder and bind position 1, then call performClick on cancelLayout and on historyLayout and check the recorded item and position. It should also check that with no listener registered performClick has no effect, and that after binding position 0 the cancel row is GONE and produces no callback. The recording listener also makes it easy to pin down the out-of-range drop by shrinking the backing list before clicking.

@@ -4,7 +4,9 @@
  * custom_history into a HistoryViewHolder, which finds the row's views once. onBindViewHolder
  * fills that holder for a position in items, and getItemCount reports the list size. The adapter
  * keeps the list it was given and reads it on every bind, so changes to that list show up on the
- * next bind.
+ * next bind. Taps on a row and on its cancel row are reported to the listener registered with
+ * setOnHistoryActionListener, together with the entry and its current position; without a
+ * listener taps are ignored.
  */
 package app.auction.ui;
 
@@ -30,6 +32,18 @@
 
     public List<app.auction.model.ProductItem2> items;
     public Context context;
+    /** Receives row and cancel taps; null means taps are ignored. */
+    private OnHistoryActionListener actionListener;
+
+    /**
+     * Told when a history row or its cancel row is tapped. position is the row's current adapter
+     * position and item is the entry in items at that position.
+     */
+    public interface OnHistoryActionListener {
+        void onHistoryItemClick(app.auction.model.ProductItem2 item, int position);
+
+        void onHistoryCancelClick(app.auction.model.ProductItem2 item, int position);
+    }
 
     /**
      * The holder is cast to HistoryViewHolder, which onCreateViewHolder always returns. status
@@ -62,7 +76,7 @@
         historyViewHolder.quantity.setText("Category :- " + productItem.category);
         historyViewHolder.price.setText("Quantity :- " + productItem.quantity + " (" + approval + ")");
         // The cancel row is hidden for status "1" and shown again for the rest, as a recycled
-        // holder may have it hidden.
+        // holder may have it hidden. Cancel taps are only reported while the row is shown.
         if (productItem.status.equalsIgnoreCase("1")) {
             historyViewHolder.cancelLayout.setVisibility(View.GONE);
         } else {
@@ -88,6 +102,45 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about row and cancel taps. Passing null stops reporting them.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is RecyclerView.NO_POSITION
+     * (negative) or no longer inside items.
+     */
+    private app.auction.model.ProductItem2 itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    void dispatchItemClick(int position) {
+        if (actionListener == null) {
+            return;
+        }
+        app.auction.model.ProductItem2 productItem = itemAt(position);
+        if (productItem != null) {
+            actionListener.onHistoryItemClick(productItem, position);
+        }
+    }
+
+    // Status "1" entries have no cancel row, so a tap reaching here for one is dropped.
+    void dispatchCancelClick(int position) {
+        if (actionListener == null) {
+            return;
+        }
+        app.auction.model.ProductItem2 productItem = itemAt(position);
+        if (productItem != null && !productItem.status.equalsIgnoreCase("1")) {
+            actionListener.onHistoryCancelClick(productItem, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,12 +148,12 @@
     }
 
     /**
-     * Holds a row's views so each bind skips findViewById.
+     * Holds a row's views so each bind skips findViewById, and wires the row and cancel taps once.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView itemName, quantity, price, time;
-        public LinearLayout cancelLayout;
+        public LinearLayout cancelLayout, historyLayout;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -110,7 +163,22 @@
             price = view.findViewById(R.id.price_his);
             time = view.findViewById(R.id.time_his);
             cancelLayout = view.findViewById(R.id.cancel_his);
-            LinearLayout historyLayout = view.findViewById(R.id.click_history);
+            historyLayout = view.findViewById(R.id.click_history);
+            // Positions are read when tapped, so moved or removed rows report where they are now.
+            if (historyLayout != null) {
+                historyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
+            }
+            cancelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCancelClick(getAdapterPosition());
+                }
+            });
         }
 
 
